The serializer for the transactions result spells out its four elements in four separate places. The element names and count sit in the static block. The index-to-serializer choice is written once in childSerializers, once in deserialize and once in serialize. The decoding loop is a five-level nested if chain. Changing or adding an element means keeping all of these in step by hand.

I want the element table written once, and a decode loop that can be read index by index. The result must stay exactly the same: same descriptor, same write order, same field mask and same exception for unknown indices.

Today the class describes the same four elements several times over. The static block registers errorCode, errorDescription, pagesOf and transactions on the descriptor with a hard-coded count of 4. childSerializers builds its array literally: it wraps mr.o0_2.a, mr.v1_2.a, mr.o0_2.a and slot 3 of TransactionsRaw.childSerializers with z.b1_2.h0. deserialize names the same serializers again inside its branches. serialize names them a third time in four explicit j calls. Nothing ties these copies together. If pagesOf ever needs a different serializer, one copy can be changed while the other two are forgotten, and the encoding and decoding sides would drift apart without the compiler noticing.

The decoding loop is the hardest part to follow. It compares the index against -1, 0, 1, 2 and 3 in turn, so each case ends up one nesting level deeper than the last. The transactions branch sits at the bottom of the pyramid and errorCode at the outer else. Each branch sets its own hard-coded bit (1, 2, 4, 8). The comment above the loop has to explain that these are powers of two because the code does not show it.

My plan is to keep the element names in one private array, in index order. One private helper, elementSerializer, maps an index to its serializer. Indices 0 and 2 get mr.o0_2.a, index 1 gets mr.v1_2.a, and index 3 reads TransactionsRaw.childSerializers[3]. Any other index throws jr.n_2, as the loop already does. childSerializers, deserialize and serialize all go through that helper. The static block takes its count and names from the array. The header comment still holds: all three methods still take the list serializer from slot 3 of TransactionsRaw.childSerializers, only now by way of the helper.

The loop could have been replaced with a table of setters or a generic array of decoded values. I am keeping the four typed locals instead. The constructor call at the end takes errorCode, errorDescription, pagesOf and transactions as separately typed arguments. Each E result still needs its own cast to Integer, String or List. A flat switch on the index gives the readability without losing those types. Case -1 sets running to false and continues. Cases 0 to 3 read their element. The default throws jr.n_2(index), which matches today's innermost branch.

I am also not moving the serialize side to a loop over a value accessor. Four explicit j calls, each naming its field, read clearly enough once the serializer argument comes from the shared helper. A loop would need a second index-to-field switch, which adds another table to keep in step, the opposite of the goal.

The mask moves out of the individual branches into one statement after the switch: seen |= 1 << index. This gives exactly the values the old branches hard-coded: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. Placement matters here. Index -1 must never reach the shift, because 1 << -1 in Java is the sign bit, not zero. That is why the -1 case uses continue rather than break. The unknown-index default throws before the shift, so no stray bit is ever set.

The mask is part of a contract. TransactionsRaw passes the mask, the value 15 and this descriptor to a check, so the bit assignments and the descriptor's element order must not move. Both stay put: the names array lists the elements in the old registration order, the static block still calls m once per name with false, and the count handed to the mr.j1_2 constructor is the array length, which is 4.

Take an input that holds only errorCode and transactions, arriving as index 0, then 3, then -1. Under the present lines, the outer else for index 0 stores errorCode and sets seen to 1. The innermost branch for 3 stores the list and ORs in 8, giving 9. Index -1 ends the loop, and the constructor receives 9, the code, null, null and the list. Under the new lines, case 0 stores errorCode and the shift gives seen = 1. Case 3 stores the list and the shift ORs in 1 << 3 = 8, again 9. Case -1 stops the loop, and the constructor gets the same five arguments.

An index of 5 under the present lines falls through every comparison into throw new jr.n_2(5). Under the new lines it hits the default and throws jr.n_2(5), before the mask or any local changes. A repeated index also behaves as before: each case still passes the value read so far as the last argument to E. I keep the comment about that on the transactions case, where it was.

The childSerializers result keeps its length and contents. The new loop fills an array of ELEMENT_NAMES.length entries and wraps elementSerializer(i) with z.b1_2.h0 for i from 0 to 3. That is the same four wrapped serializers in the same order the literal produced. One small difference in deserialize: slot 3 of TransactionsRaw.childSerializers is now read only when index 3 actually arrives, instead of once before the loop. The array is static on TransactionsRaw, and the method ends by constructing a TransactionsRaw anyway, so this should probably make no observable difference.

The helper returns jr.b_2, and its results go to z.b1_2.h0, to E and to j. That matches how the code already passes a jr.b_2 from TransactionsRaw.childSerializers to all three of those calls. I still want to confirm that mr.o0_2.a and mr.v1_2.a are accepted where a jr.b_2 is declared, though passing them alongside slot 3 to the same h0 makes that very likely. The ELEMENT_NAMES field must be declared with its initializer above the static block. Static initializers run in textual order, so the array is filled before the block reads it. The unused companion local in serialize stays as it is.

A test should pin down the compatibility points. The descriptor should report four elements named errorCode, errorDescription, pagesOf and transactions in that order. childSerializers should return four entries. A round trip through serialize and deserialize should reproduce all four fields. Decoding indices 0 and 3 should hand 9 to the constructor, and all four indices should give 15. An unknown index should raise jr.n_2 carrying that index. A repeated index should show that the earlier value is passed to E.

@@ -13,13 +13,34 @@
 public final class TransactionsRawSerializer implements mr.h0_2 {
     public static final TransactionsRawSerializer INSTANCE;
     public static final mr.j1_2 descriptor;
+    // Element names in index order; the descriptor and the bit mask both follow this order.
+    private static final String[] ELEMENT_NAMES = {"errorCode", "errorDescription", "pagesOf", "transactions"};
+
+    // The one place that maps an element index to its serializer. Only slot 3 of
+    // TransactionsRaw.childSerializers is read here; the other three elements use fixed serializers.
+    private static jr.b_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return mr.o0_2.a;
+            case 1:
+                return mr.v1_2.a;
+            case 3:
+                return TransactionsRaw.childSerializers[3];
+            default:
+                throw new jr.n_2(index);
+        }
+    }
 
     @Override
     public jr.b_2[] childSerializers() {
-        // Only slot 3 of TransactionsRaw.childSerializers is read here; the other three elements
-        // use fixed serializers.
-        jr.b_2 transactionsSerializer = TransactionsRaw.childSerializers[3];
-        return new jr.b_2[]{z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(transactionsSerializer)};
+        // Each element serializer goes through z.b1_2.h0, in index order.
+        jr.b_2[] serializers = new jr.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = z.b1_2.h0(elementSerializer(i));
+        }
+
+        return serializers;
     }
 
     @Override
@@ -27,8 +48,6 @@
         ei.j_2.m("decoder", decoder);
         mr.j1_2 desc = descriptor;
         lr.a_2 structure = decoder.b(desc);
-        // Fetched once so that the loop can reuse it for index 3.
-        jr.b_2[] fieldSerializers = TransactionsRaw.childSerializers;
         structure.n();
         // bit mask of the fields read so far
         int seen = 0;
@@ -43,33 +62,30 @@
             // errorCode 1, errorDescription 2, pagesOf 4, transactions 8. Any other index throws
             // jr.n_2. An input holding only errorCode and transactions leaves seen = 1 | 8 = 9.
             int index = structure.x(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new jr.n_2(index);
-                            }
+            switch (index) {
+                case -1:
+                    // continue, not break, so that -1 never reaches the shift below.
+                    running = false;
+                    continue;
+                case 0:
+                    errorCode = (Integer)structure.E(desc, 0, elementSerializer(0), errorCode);
+                    break;
+                case 1:
+                    errorDescription = (String)structure.E(desc, 1, elementSerializer(1), errorDescription);
+                    break;
+                case 2:
+                    pagesOf = (Integer)structure.E(desc, 2, elementSerializer(2), pagesOf);
+                    break;
+                case 3:
+                    // The previous list is passed to E as the last argument, so a repeated
+                    // index gets the value read before it.
+                    transactions = (List)structure.E(desc, 3, elementSerializer(3), transactions);
+                    break;
+                default:
+                    throw new jr.n_2(index);
+            }
 
-                            // The previous list is passed to E as the last argument, so a repeated
-                            // index gets the value read before it.
-                            transactions = (List)structure.E(desc, 3, fieldSerializers[3], transactions);
-                            seen |= 8;
-                        } else {
-                            pagesOf = (Integer)structure.E(desc, 2, mr.o0_2.a, pagesOf);
-                            seen |= 4;
-                        }
-                    } else {
-                        errorDescription = (String)structure.E(desc, 1, mr.v1_2.a, errorDescription);
-                        seen |= 2;
-                    }
-                } else {
-                    errorCode = (Integer)structure.E(desc, 0, mr.o0_2.a, errorCode);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
-            }
+            seen |= 1 << index;
         }
 
         // Runs once after the loop, before the collected values and mask are passed on.
@@ -91,11 +107,12 @@
         mr.j1_2 desc = descriptor;
         lr.b_2 structure = encoder.b(desc);
         TransactionsRawCompanion companion = TransactionsRaw.Companion;
-        structure.j(desc, 0, mr.o0_2.a, raw.errorCode);
-        structure.j(desc, 1, mr.v1_2.a, raw.errorDescription);
-        structure.j(desc, 2, mr.o0_2.a, raw.pagesOf);
-        // Uses the same slot 3 serializer as deserialize, so the list is written and read alike.
-        structure.j(desc, 3, TransactionsRaw.childSerializers[3], raw.transactions);
+        // Uses the same per-index serializers as deserialize, so every element, including the
+        // slot 3 list, is written and read alike.
+        structure.j(desc, 0, elementSerializer(0), raw.errorCode);
+        structure.j(desc, 1, elementSerializer(1), raw.errorDescription);
+        structure.j(desc, 2, elementSerializer(2), raw.pagesOf);
+        structure.j(desc, 3, elementSerializer(3), raw.transactions);
         structure.a(desc);
     }
 
@@ -109,11 +126,10 @@
         // calls follow indices 0 to 3.
         TransactionsRawSerializer serializer = new TransactionsRawSerializer();
         INSTANCE = serializer;
-        mr.j1_2 elements = new mr.j1_2("com.brasara.data.remote.response.payment.TransactionsRaw", serializer, 4);
-        elements.m("errorCode", false);
-        elements.m("errorDescription", false);
-        elements.m("pagesOf", false);
-        elements.m("transactions", false);
+        mr.j1_2 elements = new mr.j1_2("com.brasara.data.remote.response.payment.TransactionsRaw", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elements.m(name, false);
+        }
         descriptor = elements;
     }
 }
